The toolbar back button on the in-app web pages always closes the whole screen. These pages keep every followed link inside the same WebView, so a user can go from the FAQ list into an answer, or from the tutorial into a sub-page. Pressing back then throws them out of the web section instead of returning to the page they came from. Back should first return through the pages opened inside the view and close the screen only from the first page. The host activity should also be able to ask for the same step-back, so that the system back key can behave the same way.

Today `onViewClicked`, which is bound to `R.id.back`, does one thing. It casts the activity to `MainBottomMenuActivity` and calls `finish()`. Meanwhile the `WebViewClient` field overrides `shouldOverrideUrlLoading` so that each link is loaded with `view.loadUrl(url)` in the same view, and it returns true. Browsing inside the fragment is therefore intended. The app shows the FAQ pages, the fitbit and googlefit FAQ variants, privacy, agreement and the tutorial page through this fragment, and all of them can link to further pages.

Take the FAQ page as an example. The page that loads first is something like `.../faq?language=...&app_ver=1.9.2&os_type=0&country=...&source=1&device_model=...`. If the user taps a link to an answer page, that page loads into the same WebView and is pushed onto the WebView's own history. Pressing the toolbar back arrow now finishes the activity, so the user loses their place and has to navigate back in from the app menu. With the new lines, the first press returns the WebView to the FAQ list and the screen stays open. A second press, with no history left, finishes the activity as before. If the user never follows a link, one press closes the screen, exactly as it does today.

The root cause is that the fragment throws away the `AgentWeb` object. `initData` builds it with `AgentWeb.with(this)...createAgentWeb().ready().go(url)` and discards the return value. `go` returns the `AgentWeb` instance, so nothing has to change in how it is built. I only need to assign the result to a field. `AgentWeb.back()` already does what I want. It probably goes through the library's event handler, which returns the WebView to the previous page when it can go back and reports true. It reports false when there is nothing to go back to. Using it, rather than digging out the raw WebView and calling `canGoBack`/`goBack` myself, also lets the library handle its own back cases first, such as probably leaving a full-screen video.

I keep the decision in a small public method on the fragment that returns whether it went back. It is not buried inside the click handler. The toolbar button is only one way to leave. The system back key is handled by the activity, and I am not touching the activity here. A public method that answers "did the web view consume this back?" is the natural hook for the activity's back handling to call later. The toolbar handler becomes a thin wrapper. It tries to go back in the web view, returns if that worked, and otherwise falls through to the existing cast and `finish()`.

An alternative is a flag in `newInstance` so that some pages keep the old close-immediately behaviour. I don't think any of the current pages want that. All of them are multi-page web content shown in the same container, and an extra argument would only add a branch nobody sets. Another idea is popping the fragment instead of finishing the activity. That is a different change, and the existing comment deliberately says the back button finishes the activity, so I keep that as the fallback.

There are edge cases. The field is null until `initData` runs, so the new method must check for null and report false. In that case the old behaviour of finishing still applies. If the fragment's view is destroyed and created again, `initData` runs again and overwrites the field with the fresh instance, so the field never points at a stale WebView for long. The `shouldOverrideUrlLoading` approach matters here: `loadUrl` puts the followed page into the history. Redirects handled there also land in history, which could make one back press land on a redirecting page. I accept that, since it matches how a browser with this client would behave.

The cast to `MainBottomMenuActivity` and its `ClassCastException` under any other host stay exactly as they are. That branch now only runs when there is no web history left, and the javadoc has to say so. The class header comment currently states flatly that the back button finishes the hosting activity. That stops being true, so I rewrite it. I also extend the comment on `shouldOverrideUrlLoading` to say that these in-view loads are what the back button walks through, since the two behaviours now depend on each other.

Nothing observable changes for callers of `newInstance`. The arguments, the URL building and the clients are untouched. The generated view binding still calls `target.onViewClicked()` with no arguments, and that signature stays.

A test should pin down three cases. First, with a fresh fragment whose page has no history, a back click finishes the hosting activity. Second, after a second URL has been loaded in the view, a back click leaves the activity running and the WebView shows the first URL again. Third, the public method returns false before `initData` has run. The existing test already finds the fragment by `R.id.content` in a host, so it is probably a reasonable place to add such cases.

@@ -3,8 +3,9 @@
  * arguments. initData reads them back, tints the toolbar with the theme colour, appends the app's
  * query parameters to the address and loads it through AgentWeb into the webView container. Two
  * client objects held in fields watch the loading: one logs progress, and the other keeps every
- * link inside this WebView and refuses pages with certificate errors. The back button finishes the
- * hosting activity instead of popping the fragment.
+ * link inside this WebView and refuses pages with certificate errors. The back button first steps
+ * back through the pages opened inside the WebView, and only when there is nothing left to go back
+ * to does it finish the hosting activity instead of popping the fragment.
  */
 package com.galvilio.onfit.mvp.ui.activity;
 
@@ -50,6 +51,11 @@
      * The address as finally loaded, with the query parameters appended; only initData assigns it.
      */
     private String url;
+    /**
+     * The AgentWeb instance created in initData; null until initData has run. It is kept so that
+     * the back button can step back through the pages opened inside the WebView.
+     */
+    private AgentWeb agentWeb;
 
     /**
      * The keys "FaqUrl" and "title" must match those read in initData. faqUrl must be non-null,
@@ -97,8 +103,9 @@
         // AgentWeb adds its own WebView into the webView layout, which is a LinearLayoutCompat and
         // not a WebView, filling it in both directions. It also shows its default progress
         // indicator and uses the two client fields below. Those fields are initialised during
-        // construction, so they are already set when initData runs.
-        AgentWeb.with(this)
+        // construction, so they are already set when initData runs. The instance is kept in
+        // agentWeb for back navigation; running initData again replaces it with the new one.
+        agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator()
                 .setWebViewClient(webViewClient)
@@ -130,7 +137,8 @@
     private WebViewClient webViewClient = new WebViewClient() {
 
         // Loading the url in the same view and returning true keeps each followed link inside this
-        // WebView rather than handing it to another app.
+        // WebView rather than handing it to another app. Each such load also goes into the
+        // WebView's history, which the back button walks through before closing the activity.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             LogRoot.debug("shouldOverrideUrlLoading  " + url);
@@ -172,11 +180,25 @@
     }
 
     /**
-     * This closes the whole activity. The cast assumes the host is MainBottomMenuActivity and
-     * throws ClassCastException under any other activity.
+     * Steps the WebView back one page when it has history of its own. Returns true when it went
+     * back, and false when the first page is showing or initData has not run yet, leaving the
+     * caller to decide what leaving means. A host activity can call this from its own back
+     * handling so that the system back key behaves like the toolbar back button.
+     */
+    public boolean goBackInWebView() {
+        return agentWeb != null && agentWeb.back();
+    }
+
+    /**
+     * Goes back one page inside the WebView when possible. Only when there is nothing left to go
+     * back to does this close the whole activity. The cast assumes the host is
+     * MainBottomMenuActivity and throws ClassCastException under any other activity.
      */
     @OnClick(R.id.back)
     public void onViewClicked() {
+        if (goBackInWebView()) {
+            return;
+        }
         MainBottomMenuActivity activity = (MainBottomMenuActivity) getActivity();
         if (activity != null) {
             activity.finish();
